Using a serpon_alloy ingot on a combat platform that players can board also puts the player in a free seat, so nobody can repair it without climbing on. The ingot is also used up when the platform has full health. A click that repairs should only repair. At full health the ingot should be kept and the click should act as with any other item, boarding included.

`m_6071_` does two unrelated things in sequence. When `isNotSerpon()` is true and a seat is free, it calls `player.m_20329_(this)` on the server side. Then, whatever happened there, it checks the held stack against `forge:ingots/serpon_alloy` and repairs. Nothing connects the two, so a click meant as a repair also seats the player. The ingot check looks only at the item tag and never at the platform's health, so the method accepts an ingot when there is nothing to mend.

Take a platform with the flag true, 60 of 100 health and a free seat, clicked with an ingot by a player whose `f_35937_` ability is not set. Today the player boards, health goes to 72.5 and one ingot goes. With the new order, health still goes to 72.5 and one ingot still goes, but the player stays where they are. At 100 of 100, today's click boards the player and spends an ingot on a heal that has no room to act. Afterwards the same click boards the player and leaves the stack alone.

The simplest cure is to try the repair first. That branch already ends with `InteractionResult.SUCCESS`, so once it comes before boarding, a repairing click leaves the method before any seat is considered. I could instead keep boarding on top and exclude ingots there, but then the tag test would exist twice, and a full-health platform would need the health test twice as well. For health I compare `m_21223_()`, the current value from `LivingEntity`, with `m_21233_()`, which the heal amount already uses. The comparison is strict, so a platform at 95 still accepts an ingot even though most of the 12.5 is probably lost to the maximum. I think that is right, because the player does get a repair.

One result changes for callers: an ingot at full health no longer returns `SUCCESS` from the repair branch and instead gets whatever `super.m_6071_` returns. This also holds when the flag is false, where the ingot is simply kept and nobody boards. For other items the boarding conditions and the returned value stay as they are. I deliberately don't make boarding return `SUCCESS`, since that could swallow item uses that work today. The consequence is that an empty main hand with an ingot in the off hand can probably still board and then repair, because each hand is its own call.

A test should pin down four clicks with an ingot: flag true and damaged, where health rises, the stack shrinks by one and the player is not seated; flag true at full health, where the player is seated and the stack is unchanged; flag false and damaged, which repairs as before; and flag false at full health, where nothing is consumed. A click with an empty hand and the flag true should still seat the player. The comment describing the old order has to change too.

@@ -648,18 +648,13 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // In the flag-true mode, the player boards on the server side when a seat is free. The
-        // ingot check below still runs afterward.
-        if (this.isNotSerpon()){
-            if (this.m_20197_().size() < this.getMaxPassengers() && !this.m_9236_().f_46443_) {
-                player.m_20329_(this);
-            }
-        }
-
+        // Repair is tried before boarding, so a click that repairs never seats the player as well.
         // A serpon_alloy ingot heals an eighth of max health, so 12.5 at the default 100. Unless
         // the player's f_35937_ ability is set, the repair sound plays with a random pitch between
-        // 0.8 and 1.2 and one ingot is used up.
-        if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/serpon_alloy")))) {
+        // 0.8 and 1.2 and one ingot is used up. At full health there is nothing to repair, so the
+        // ingot is kept and the click is handled like one with any other item.
+        boolean damaged = this.m_21223_() < this.m_21233_();
+        if (damaged && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/serpon_alloy")))) {
             this.m_5634_(this.m_21233_() / 8.0F);
             if (!player.m_150110_().f_35937_) {
                 float temp = 1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F;
@@ -668,6 +663,15 @@
             }
             return InteractionResult.SUCCESS;
         }
+
+        // In the flag-true mode, a click that did not repair boards the player on the server side
+        // when a seat is free.
+        if (this.isNotSerpon()){
+            if (this.m_20197_().size() < this.getMaxPassengers() && !this.m_9236_().f_46443_) {
+                player.m_20329_(this);
+            }
+        }
+
         return super.m_6071_(player, hand);
     }
 
